The country picker's drop-down rows and its closed view each carry their own copy of the code that inflates or reuses a row and fills in the flag and phone code. A change to the row has to be made twice, and the two can drift apart. Each drop-down row also has its layout params assigned again every time it is reused, even when its height is already right, which requests needless layout work while scrolling. Build and fill the row in one place, and request layout for the height only when it differs. What the user sees must stay the same.

getDropDownView and initView are almost the same method. Both start from a nullable `binding`, inflate LayoutCountryItemBinding when `convertView` is null, bind the recycled view otherwise, and copy `flag` and `phonecode` into countryFlagTv and countryPhoneCodeTv. The only thing the drop-down adds is the fixed row height. initView presumably already serves the closed view, so the drop-down repeats work that has a home a few lines below it.

The duplication matters because the two rows are meant to look alike. If someone adds a third text to the row, or formats the phone code differently, they must remember both methods. If they forget one, the closed selection and the list disagree, and nothing in the compiler points it out.

The second problem is how the height is applied. Inside the `getItem(position)?.apply` block, the drop-down takes the root's layout params, sets `height = 32.toPx` and assigns the params back to the root. Assigning `layoutParams` on a view always calls requestLayout, whether or not a value in it has changed. A recycled row normally keeps the height from its previous use, so every rebind asks for a layout pass that the height itself does not need.

The natural fix is to let getDropDownView call initView for the finished row and then deal only with the height. I considered giving initView a flag for the drop-down case, but that would put the height branch into a method that otherwise has no reason to know who is asking. I also considered storing the binding in the view's tag to save the `bind` call on reuse. If this layout uses data binding, the library may rely on tags of its own, so I leave `bind` in place.

For the height, I compare `params.height` with `32.toPx` and assign only when they differ. Setting it once at inflation would be slightly shorter, but it would rely on every recycled view having come from the drop-down path. The comparison needs no such assumption, because a row that arrives with any other height is still corrected. Skipping the assignment does not leave stale text behind either, since TextView requests its own layout when new text needs one and redraws otherwise.

Take a density where `32.toPx` gives 64. With a null `convertView`, the present code inflates a row, sets its height to 64 and fills the texts, and the new code ends with the same row. Now pass that row back for a country whose `phonecode` is "44". The present code writes 64 over 64 and reassigns the params, so the row is marked for layout. The new code sets the same two texts, finds 64 equal to 64 and leaves the params alone. If the recycled row had a height of 90 instead, both versions would bring it to 64.

One condition shifts slightly. Today the height is set inside the block that runs only when `getItem(position)` returns something, while the new code sets it after initView returns. The adapter is typed to Country and its items are probably never null, and a position outside the list makes getItem throw in both versions before any view is returned. I therefore see no reachable row that ends up different, but the comment that ties the height to an item existing has to go. The note on inflating against `parent` moves to initView, where the inflation now happens, because the drop-down still depends on the params that inflation creates.

With a single copy left, initView can lose its scaffolding. The nullable `binding` and the separate `view` variable exist only because both are filled in inside the branches. Making the if expression produce a non-null binding removes the safe calls and the `view!!` at the end. Returning `binding.root` is equivalent, because the root is the inflated view in one case and the view handed to `bind` in the other. The signup fragment builds this adapter from a context and its countries, and since only method bodies change here, that call keeps working as it is.

A test should ask for a drop-down row with no `convertView` and check both texts and a height equal to `32.toPx`. It should then pass the same view back for another position and check that the same instance returns with the new texts. After laying that row out, rebinding it with the same country should not leave it marked for layout on account of the height. A row handed in with a different height should come back corrected, and a closed view should still keep the height that the layout gives it.

@@ -2,7 +2,7 @@
  * Shows Country entries as rows with a flag text and a phone code, for an adapter-backed widget
  * such as a spinner. The closed view and the drop-down rows both reuse a recycled row when one is
  * given, rebinding its views, and otherwise inflate a new row. The drop-down path also fixes each
- * row's height.
+ * row's height, and leaves a row that already has it alone.
  */
 package com.evvidor.authetication.ui.view.adapter
 
@@ -30,54 +30,33 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var binding: LayoutCountryItemBinding? = null
+        val view = initView(position, convertView, parent)
 
-        var view = convertView
-
-        // A recycled row is rebound rather than inflated again. Inflating against parent without
-        // attaching gives the root the layout params that the height change below edits.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            binding = LayoutCountryItemBinding.inflate(inflater , parent, false)
-            view = binding.root
-        } else {
-            binding = LayoutCountryItemBinding.bind(convertView)
+        // The height is set to 32 passed through toPx. Assigning layoutParams requests a layout
+        // pass, so a recycled row that already has this height is left alone.
+        val rowHeight = 32.toPx
+        val params = view.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            view.layoutParams = params
         }
 
-        getItem(position)?.apply {
-            // The height is set to 32 passed through toPx, and only when an item exists at this
-            // position.
-            binding?.root?.layoutParams = binding?.root?.layoutParams?.apply {
-                height = 32.toPx
-            }
-            binding?.countryFlagTv?.text = flag
-            binding?.countryPhoneCodeTv?.text = phonecode
-
-        }
-
-        return view!!
-
-
+        return view
     }
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var binding: LayoutCountryItemBinding? = null
-
-        var view = convertView
-
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            binding = LayoutCountryItemBinding.inflate(inflater , parent, false)
-            view = binding.root
+        // A recycled row is rebound rather than inflated again. Inflating against parent without
+        // attaching gives the root the layout params that getDropDownView edits.
+        val binding = if (convertView == null) {
+            LayoutCountryItemBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
-            binding = LayoutCountryItemBinding.bind(convertView)
+            LayoutCountryItemBinding.bind(convertView)
         }
         getItem(position)?.apply {
-            binding?.countryFlagTv?.text = flag
-            binding?.countryPhoneCodeTv?.text = phonecode
-
+            binding.countryFlagTv.text = flag
+            binding.countryPhoneCodeTv.text = phonecode
         }
 
-        return view!!
+        return binding.root
     }
 }
